The reply receiver forwards every join and leave report from the bus straight to the listener, with no memory of which subsystems it has already announced. If the bus reports a subsystem joining twice, the GUI is told to add it twice and can end up listing it twice. A leave for a name that was never announced is also passed on. Joins and leaves arrive on several bus threads, so the listener can also see them out of order. Each subsystem should be announced once while present, and withdrawn once when it goes.

Today `subsystemJoined` and `subsystemLeft` are one-line pass-throughs: every join becomes `listener.addSubsystem(name)` and every leave becomes `listener.removeSubsystem(name)`. Nothing records which names the listener already knows. The class comment promises to hand over "every subsystem joining or leaving", which is true, but the listener's job is to keep a list of present subsystems, and a raw stream of bus events is not the same thing as that list.

Two things go wrong. First, a duplicate join, for example a subsystem that restarts without a leave in between or a bus that re-announces after reconnecting, reaches the listener twice. The GUI probably appends to a selector, so the name shows up twice. A leave for a name the listener never heard of is forwarded too. Second, the comment notes that bus callbacks arrive on the bus's threads. A join and a leave for the same name can therefore run at the same time and reach the listener in either order. If the listener sees `removeSubsystem("a")` before `addSubsystem("a")`, it ends up showing a subsystem that has gone.

The fix belongs in this class because it is the one place every bus notification passes through. I will keep a set of names that have been announced and are still present. A join is forwarded only when the name is newly added to the set, and a leave only when the name was actually in it. Both checks, and the listener call that follows, run while holding the set's monitor. That way the order in which the listener sees add and remove for a name matches the order in which the set changed. I considered a concurrent set instead. It would make the membership test atomic, but the listener call would run outside that atomic step, so two threads could still deliver their calls in swapped order. A plain `HashSet` guarded by `synchronized` is simpler and closes both gaps.

Holding the lock while calling the listener is acceptable here. The listener is either the GUI itself or a wrapper that hands work to the event thread, and neither is expected to call back into the receiver, so there is no lock cycle. Only join and leave contend for this lock. `statusPublished` and `handleTargetStatusEvent` do not touch it, so status delivery is not slowed down.

I deliberately do not filter status messages by membership. The gantry entry point sets the target by hand right after creating the receiver. If that subsystem was already on the bus before the receiver was attached, no join may ever arrive for it, and requiring membership would silently cut off its statuses. Status handling therefore stays exactly as it is: matched on `target`, then dispatched by type. The class comment needs updating, since "every subsystem joining or leaving" would no longer be accurate. It should say that repeated joins and unmatched leaves are dropped.

For examples, take the sequence join "a", join "a", leave "a", leave "a". Today the listener receives add a, add a, remove a, remove a. After the change it receives add a, remove a. Now take join "x", leave "x", join "x". That gives add x, remove x, add x under both versions, because a name that left can be announced again. The existing test sequence (join "a", join "b", then later leave "b") produces the same three calls as before, so its expectations still hold. A null name behaves as before, because `HashSet` accepts null, so the first null join is still forwarded.

A test should pin down that a second join for the same name produces no second `addSubsystem`, that a leave for a never-joined name produces no `removeSubsystem`, and that join, leave, join forwards all three. A concurrency test that races joins and leaves for one name and checks that the listener's last call matches the final membership would cover the ordering guarantee, though it is harder to make deterministic.

@@ -1,4 +1,7 @@
 package org.galvirio.ccs.subsystem.motorplatform.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.galvirio.ccs.bus.MessageBus;
 import org.galvirio.ccs.subsystem.motorplatform.bus.AxisStatus;
@@ -11,15 +14,18 @@
 import org.galvirio.ccs.subsystem.motorplatform.bus.gantry.GantryStatus;
 
 /**
- * Hears the bus and hands what it hears to a MotorReplyListener: every subsystem joining or
- * leaving, and each status message published by the current target, to the listener method of
- * its type. A GantryStatus goes to the listener only when it is also a GantryReplyListener. The
- * target follows TargetStatusEvents. Bus callbacks arrive on the bus's threads.
+ * Hears the bus and hands what it hears to a MotorReplyListener: each subsystem joining, once
+ * while it stays present, and leaving, once after it has joined; repeated joins and leaves of
+ * names not present are dropped. Each status message published by the current target goes to
+ * the listener method of its type. A GantryStatus goes to the listener only when it is also a
+ * GantryReplyListener. The target follows TargetStatusEvents. Bus callbacks arrive on the bus's
+ * threads; joins and leaves reach the listener in the order they change the present names.
  */
 public class MotorReplyReceiver implements TargetStatusListener, MessageBus.Listener {
 
     private final MotorReplyListener listener;
     private volatile String target = "";
+    private final Set<String> present = new HashSet<>();
 
     public MotorReplyReceiver(final MotorReplyListener listener) {
         this.listener = listener;
@@ -32,12 +38,20 @@
 
     @Override
     public void subsystemJoined(final String name) {
-        listener.addSubsystem(name);
+        synchronized (present) {
+            if (present.add(name)) {
+                listener.addSubsystem(name);
+            }
+        }
     }
 
     @Override
     public void subsystemLeft(final String name) {
-        listener.removeSubsystem(name);
+        synchronized (present) {
+            if (present.remove(name)) {
+                listener.removeSubsystem(name);
+            }
+        }
     }
 
     @Override
